Like and comment counters on moment cards have no step above thousands, so a moment with 1,234,567 likes reads "1234.6k" and one with exactly a million reads "1000k". These labels are long and hard to read at a glance. Counts that reach a million, or would round up to 1000.0k, should read in millions, such as "1.2m" or "1m". Smaller counts and the zero labels should stay as they are.

The card writes the like count into an1 and the comment count into ain through two ladders with the same rules. Zero takes a string resource, 1 to 9999 is printed as is, and everything else gets a k suffix, either as whole thousands or with one decimal. Nothing sits above that last step, so the part before the k just keeps growing. A count in the millions ends up with four digits or more in front of the suffix, which defeats the purpose of a short form.

I could add another pair of branches to each ladder, but then the same new threshold and rounding would be written twice and could drift apart. The two ladders differ only in the view, the zero string and the getter. So I keep the zero check where it is, because it needs a different resource for each counter, and move the choice of text for every other count into one private method. It takes a long, which accepts the value whether the getter gives an int or something wider. The owners of the adapter, the square fragment and the topic activity, have nothing to set, and both get the new labels.

For 1,234,567 the present lines compute 12345 from the division by 100, see a last digit of 5, and format 1234.567 as "1234.6k". With the new method the unit is a million, the first decimal digit is 2, and the text is "1.2m". For 1,000,000 the present text is "1000k", and it becomes "1m" because the first decimal digit is 0 and whole units are used. A count of 12,345 gives "12.3k" both ways, since the thousands branch keeps the same digit test and the same one-decimal format.

The boundary needs care. If millions began at exactly 1,000,000, a count of 999,960 would still be formatted from 999.96 and read "1000.0k", just below a neighbour that reads "1m". I therefore start the larger unit at 999,950, the first count whose single decimal rounds up to 1000.0. That value reads "1.0m", with the zero kept, because its truncated digit is 9. The thousands form already behaves this way: 12,960 reads "13.0k" today. I leave that rule alone rather than change labels nobody needs changed. The decimal separator still follows the default locale, and the m is a fixed letter just as the k is.

A test should pin 9,999, 10,000, 12,034 and 12,345 to their present texts, then 999,949 as "999.9k", 999,950 as "1.0m", 1,000,000 as "1m" and 1,234,567 as "1.2m", under a locale with a point as separator. It should check both counters, and confirm that zero still shows a4a for likes and pz for comments. Negative counts make little sense here, but they keep falling through to the k form as they do now, so nothing shifts for them either.

@@ -518,34 +518,18 @@
             likeView.setOnClickListener(new MomentLikeClickListener(moment, this, holder, position, likeView));
         }
 
-        // Zero shows string a4a, 1 to 9999 the plain number, and 10000 and up a k form. When the
-        // hundreds digit is 0, integer thousands are used, e.g. 12034 gives 120, ends in 0, so
-        // 12k. Otherwise one decimal is kept, e.g. 12345 gives 12.3k.
+        // Zero shows string a4a, any other count the short form from formatCount.
         if (moment.getLikeCount() == 0) {
             holder.setTextRes(R.id.an1, R.string.a4a);
-        } else if (1 <= moment.getLikeCount() && moment.getLikeCount() < 10000) {
-            holder.setText(R.id.an1, String.valueOf(moment.getLikeCount()));
-        } else if (StringsKt.last(String.valueOf(moment.getLikeCount() / 100)) == '0') {
-            holder.setText(R.id.an1, moment.getLikeCount() / 1000 + "k");
-        } else {
-            // String.format uses the default locale, so the decimal separator follows the device,
-            // e.g. 12,3k.
-            String likeCountString = String.format("%.1fk", Arrays.copyOf(new Object[]{(float) moment.getLikeCount() / 1000.0F}, 1));
-            Intrinsics.checkNotNullExpressionValue(likeCountString, "format(format, *args)");
-            holder.setText(R.id.an1, likeCountString);
+        } else {
+            holder.setText(R.id.an1, formatCount(moment.getLikeCount()));
         }
 
         // Comment counts follow the same rules, with string pz for zero.
         if (moment.getCommentCount() == 0) {
             holder.setTextRes(R.id.ain, R.string.pz);
-        } else if (1 <= moment.getCommentCount() && moment.getCommentCount() < 10000) {
-            holder.setText(R.id.ain, String.valueOf(moment.getCommentCount()));
-        } else if (StringsKt.last(String.valueOf(moment.getCommentCount() / 100)) == '0') {
-            holder.setText(R.id.ain, moment.getCommentCount() / 1000 + "k");
-        } else {
-            String likeCountString = String.format("%.1fk", Arrays.copyOf(new Object[]{(float) moment.getCommentCount() / 1000.0F}, 1));
-            Intrinsics.checkNotNullExpressionValue(likeCountString, "format(format, *args)");
-            holder.setText(R.id.ain, likeCountString);
+        } else {
+            holder.setText(R.id.ain, formatCount(moment.getCommentCount()));
         }
 
         holder.setOnClickListener(R.id.ain, new MomentJumpClickListener(this, holder, moment, position));
@@ -555,6 +539,27 @@
             this.viewedMomentIds.add(moment.getMomentId());
         }
 
+    }
+
+    // 1 to 9999 is the plain number, 10000 and up a k form, and 999950 and up an m form, because
+    // from there one decimal of k would round to 1000.0k. When the first decimal digit is 0, whole
+    // units are used, e.g. 12034 gives 12k. Otherwise one decimal is kept, e.g. 12345 gives 12.3k
+    // and 1234567 gives 1.2m.
+    private static String formatCount(long count) {
+        if (1 <= count && count < 10000) {
+            return String.valueOf(count);
+        }
+
+        boolean millions = count >= 999950;
+        long unit = millions ? 1000000L : 1000L;
+        String suffix = millions ? "m" : "k";
+        if (count / (unit / 10) % 10 == 0) {
+            return count / unit + suffix;
+        }
+
+        // String.format uses the default locale, so the decimal separator follows the device,
+        // e.g. 12,3k.
+        return String.format("%.1f", (float) count / unit) + suffix;
     }
 
     // Reads an integer query parameter of the url, 0 when it is missing or not a number
